ParamForwardLambda replays one of two composable calls. It keeps the argument that differs between them as a plain Object and picks the call from an integer tag at invoke time. Nothing but convention ties the tag to the stored type, so a constructor that sets the wrong tag compiles and only fails, or draws the wrong thing, on recomposition. We want the choice of call and its argument types settled at construction and checked by the compiler. Both constructors, the public fields, the flags handed on and the invoke result must stay as they are.

The class holds the arguments of one composable call and makes that call again when it is invoked with a Composer. It serves two different calls, UiComponents.topBar and ScreensKt.SectionHeader, which agree on a label, a size, a click handler and two integers but differ in one argument. For the first that argument is a content function, for the second a string. Both go into $icon, typed Object, and the constructor records in classId which kind it stored.

The weakness is that invoke has to rebuild what the constructor already knew. It switches on classId, casts $icon to Function3 in case 0 and to String in the default branch, and trusts that the tag and the value agree. They do agree today, so this is a fragile arrangement and not a live fault. The default branch makes it worse: it takes every value other than 0. If someone added a third constructor with classId 2 and forgot invoke, the code would compile and then either throw a ClassCastException on the String cast or, if the third kind also stored a string, quietly replay SectionHeader.

The constructor is the one place where the argument still has its own type, so that is where I want to bind the call. Each constructor stores a small function that takes a Composer and the changed flags and makes its own call with the arguments it was given. The compiler then checks contentFunction3 against topBar and str2 against SectionHeader, and both casts on $icon go away. The field holding the function is final, so a future constructor that does not choose a call will not compile.

I considered two typed fields instead, one for the function and one for the string, with the unused one left null. That removes the casts but keeps the switch and the tag, and a mismatch would pass null along where it now throws. Two separate classes would also express the difference well, but UiComponents and ScreensKt both create this class directly with new, and I would rather not touch them for an internal matter. Binding in the constructor leaves both of those expressions valid as they stand.

What remains in invoke is the part the two branches have in common: cast the first argument to Composer, dereference the second as a Number, set bit 0 on the stored flags, convert them through Updater.updateChangedFlags, make the call and return Unit.INSTANCE. That sequence is written out twice now and needs to exist only once. I keep its order, so a null second argument still throws before any composable runs, and a first argument that is not a Composer still fails even earlier.

Take an instance built from the label "Settings", size 4.0f, a click handler, a content function, changed 6 and defaults 2. At present invoke sees classId 0, passes 7 to updateChangedFlags, casts $icon to Function3 and calls topBar with the converted flags and 2. Afterwards it still passes 7 to updateChangedFlags and topBar still receives the same label, size, handler, function, converted flags and 2, but no tag is read and no cast of $icon is made. With a second string "Account" in place of the function, SectionHeader likewise gets "Settings", "Account" and the rest unchanged.

The public fields stay, including $icon and classId, because other code may read them and dropping them would gain little. They are assigned exactly as before. Their role does change, though: classId becomes a description of the instance and no longer steers anything. Two comments say otherwise today, the file header about invoke casting $icon back and the one on classId about invoke relying on it, so both have to be corrected.

There is a small price. Every instance now carries one more object, the bound call, which captures its arguments a second time by reference or value. These instances are probably created whenever the surrounding composable finishes a restartable group, so the allocation recurs, but it is tiny beside the work of composing, and I think the compile-time check is worth it.

A test should build one instance through each constructor, invoke it, and pin down which composable is reached and with which arguments, particularly the content function or second string and the untouched defaults mask. It should also check that stored changed flags of 6 and 7 lead to the same flags being passed, since bit 0 is set either way, and that a null second argument throws without reaching the composable. Those expectations hold before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Stores the arguments of one composable call and replays that call when invoked with a Composer.
  * The constructor used fixes classId. The one taking a content function replays
  * UiComponents.topBar, and the one taking a second string replays ScreensKt.SectionHeader. $icon
- * holds whichever of the two the constructor received, and invoke casts it back to match.
+ * holds whichever of the two the constructor received. Each constructor binds its call while that
+ * argument still has its own type, so invoke never has to cast it back.
  */
 package app.theme2;
 
@@ -25,10 +26,20 @@
     public final /* synthetic */ int $changed;
     /**
      * 0 comes from the constructor with a content function and any other value from the one with
-     * two strings. invoke relies on this to cast $icon correctly.
+     * two strings. It only describes the instance. invoke does not read it.
      */
     public final int classId;
     public final /* synthetic */ int $default;
+    /**
+     * The composable call to replay, bound by the constructor to all of its arguments except the
+     * two that are only known on invocation.
+     */
+    private final ComposableCall call;
+
+    /** A composable call that still needs a Composer and the converted changed flags. */
+    private interface ComposableCall {
+        void replay(Composer composer, int changedFlags);
+    }
 
     public ParamForwardLambda(String str, float f, Function0 resourceProvider, Function3 contentFunction3, int i, int i2) {
         this.classId = 0;
@@ -36,6 +47,8 @@
         this.$size = f;
         this.$onClick = resourceProvider;
         this.$icon = contentFunction3;
+        this.call = (composer, changedFlags) ->
+                UiComponents.topBar(str, f, resourceProvider, contentFunction3, composer, changedFlags, i2);
         this.$changed = i;
         this.$default = i2;
     }
@@ -44,6 +57,8 @@
         this.classId = 1;
         this.$label = str;
         this.$icon = str2;
+        this.call = (composer, changedFlags) ->
+                ScreensKt.SectionHeader(str, str2, f, resourceProvider, composer, changedFlags, i2);
         this.$size = f;
         this.$onClick = resourceProvider;
         this.$changed = i;
@@ -52,23 +67,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).getClass();
-                // The stored flags get bit 0 set before conversion, so stored 6 becomes 7. The
-                // defaults mask is passed back unchanged.
-                int updateChangedFlags = Updater.updateChangedFlags(this.$changed | 1);
-                UiComponents.topBar(this.$label, this.$size, this.$onClick, (Function3) this.$icon, composer, updateChangedFlags, this.$default);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).getClass();
-                int updateChangedFlags = Updater.updateChangedFlags(this.$changed | 1);
-                ScreensKt.SectionHeader(this.$label, (String) this.$icon, this.$size, this.$onClick, composer, updateChangedFlags, this.$default);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p1;
+        ((Number) p2).getClass();
+        // The stored flags get bit 0 set before conversion, so stored 6 becomes 7. The defaults
+        // mask is already bound to the call, unchanged.
+        int updateChangedFlags = Updater.updateChangedFlags(this.$changed | 1);
+        this.call.replay(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
